The scaling helper can fit an image to the end edge or crop it from the top-left or centre, but cannot crop while keeping the bottom-right corner. Add scaleEndCrop(source, width, height), which fills the target in proportion and trims only the left or top. Existing methods keep their results.

The class header lists the placement rules on offer. Fitting comes in centre, end and start forms, while cropping comes only as a centre crop and a top-left crop. The comment on scaleStartCrop says the same: proportional scaling, never smaller than the target, placed at the top left. A caller whose important content sits at the right or bottom edge therefore has no rule that fills the target in proportion and keeps that edge. The centre crop trims both sides, and the top-left crop trims exactly the part the caller wants.

I add scaleEndCrop as a separate static method with the same three parameters as scaleStartCrop, and put it just before that method. A gravity argument on the existing crop would be more general, but here each placement rule has its own named method, so a new name fits better and leaves current callers alone. The scale is the larger of the two ratios, so the image covers both dimensions. The destination rectangle ends exactly at width and height, and its left and top are whatever remains after subtracting the scaled size.

Take a 200x100 source and a 100x100 target. Today, keeping the top-left corner shows the left half. With the new method the ratios are 0.5 and 1.0, the scale is 1.0, and the rectangle runs from left -100, top 0 to right 100, bottom 100, so the right half is visible. A 100x300 source in the same target gives a top of -200 and keeps the lowest 100 rows.

When the aspect ratios match, both offsets are zero up to float rounding and nothing is cropped. The header's list of rules has to mention the end crop too, or it becomes incomplete. A test should use a source with differently coloured halves, one wide and one tall, and check that the output has the requested size and shows only the right or bottom colour. A smaller source is worth including, since it must be enlarged to cover the target.

@@ -1,7 +1,7 @@
 /*
  * Renders a source bitmap into a new bitmap of the requested width and height, following one of
  * several placement rules (native-size centring, centre crop, centre inside, fit centre/end/start,
- * stretch, top-left crop). Every method reads the source size, works out a scale factor and a
+ * stretch, end/start crop). Every method reads the source size, works out a scale factor and a
  * float destination rectangle, then draws the whole source into that rectangle on a fresh bitmap
  * that uses the source's pixel config. scaleCenterInSide is the only method that delegates,
  * choosing between scaleCenter and scaleFitCenter. No state is shared, so the methods can be
@@ -186,6 +186,26 @@
     }
 
     /**
+     * 按比例缩放，不会小于目标范围 居右下显示
+     */
+    public static Bitmap scaleEndCrop(Bitmap source, int width, int height) {
+        int inWidth = source.getWidth();
+        int inHeight = source.getHeight();
+
+        float scale = Math.max((float) width / inWidth, (float) height / inHeight);
+        float outWidth = inWidth * scale;
+        float outHeight = inHeight * scale;
+
+        // The bottom-right corner is fixed to the target's, so overflow extends past the left or
+        // top and is clipped: 200x100 into 100x100 gives left = -100 and top = 0.
+        RectF rectF = new RectF(width - outWidth, height - outHeight, width, height);
+        Bitmap desBitmap = Bitmap.createBitmap(width, height, source.getConfig());
+        Canvas canvas = new Canvas(desBitmap);
+        canvas.drawBitmap(source, null, rectF, null);
+        return desBitmap;
+    }
+
+    /**
      * 按比例缩放，不会小于目标范围 居左上显示
      */
     public static Bitmap scaleStartCrop(Bitmap source, int width, int height) {
